The bill-detail adapter keeps two fields for the same host object, one of which exists only to be assigned. Building and filling a row is also more repetitive than it needs to be: the discount texts get their visibility from two mirrored pairs of calls, the host is cast separately for each kind of image call, and the row's child views are wired up in the middle of the binding code. Please tidy this so that each fact is stated once and the row code is easier to follow. What every row displays must stay exactly the same, as must the way the adapter is constructed.

The adapter's constructor receives an `Activity` named `context` and stores it twice, once as `context` and once as `activity`. The comment above the second field even says that it is the same object kept under another type. An `Activity` is already a `Context`, so one reference covers both needs. The constructor passes its parameter straight to `LayoutInflater.from`, so the `Context` field does no work there. I keep the `activity` field, because the image loading depends on it, and let the other one go along with its import.

That field comment describes the survivor only by comparison with the one that disappears, so it would become false. What a reader needs to know is that the host is expected to be an `OrderBillDetailActivity` and that the cast happens when a row's image is loaded. The constructor parameter can take the name `activity` too. Java callers pass arguments by position, and the parameter types and their order stay as they are, so no call to the constructor has to change.

The second awkward spot is the creation of a new row. After inflating the layout, `getView` creates an empty `ListItemView` and fills its seven fields with seven `findViewById` calls before storing it as the tag. That wiring concerns the holder, not the position being bound. If the holder takes the row view in its constructor, it is complete from the moment it exists, and the creation branch shrinks to inflate, build and tag. The lookups still run only when `convertView` is null, so recycled rows go on using the holder from their tag.

With that in place, the `= null` initialiser on `listItemView` serves no purpose either. Both branches assign the variable before it is used, so a plain declaration compiles, and the compiler would then complain if some later branch forgot to assign it. The holder loses its implicit no-argument constructor. It is a package-private nested class whose only visible purpose is this adapter's rows, so probably nothing else creates one, but a quick search of the package should confirm that.

The third repetition is in the fee display. When `NumberUtils.isEquals` reports equal fees, both `menuRatioTxt` and `menuFeeTxt` are set to GONE, and in the other branch the same two views are set to VISIBLE. These are two halves of one decision, spread over two places with text formatting in between. I would rather compute whether the row is discounted once, derive a single visibility from it, and apply that to both views before filling in the texts. The remaining block then deals only with what a discounted row says.

Take a row with ratioFee 8 and fee 10. Today the comparison fails, the percentage works out as 8 × 100 / 10 = 80 and is handed to `NumberUtils` before "%" is added, the full fee is set and struck through, and both views are made visible. With the single decision, `discounted` is true, both views become visible first, and then the same percentage and the same struck-through 10 are filled in. The order of visibility and text swaps, but all of it happens within one `getView` call, so the finished row is the same.

Now suppose that row is recycled for an item whose ratioFee and fee are both 10. Today the equal branch explicitly hides both views, which matters because the recycled row still has them visible. In the new form `discounted` is false, the visibility is GONE, and both views are hidden just the same. This is why the visibility must be applied unconditionally rather than only for discounted rows, and the comment there should say so.

There is one oddity I deliberately leave alone. When the fees differ but one of them is null, or the full fee is zero, the percentage text is not set although its view is made visible, so a recycled row can keep the text from its earlier use. Changing that would alter what a row shows, which goes beyond a tidy-up. I keep the inner condition exactly as it is, and the same `isEquals` call with the same arguments decides every case, including how it treats nulls.

The image part casts `activity` to `OrderBillDetailActivity` in each of its two branches. A single local variable holds the cast host, and the branches then differ only in which `loadImgs` overload they call. I considered casting once in the constructor and storing the narrower type, but that would make a wrong host fail at construction instead of when a row is bound. Keeping the cast inside `getView` preserves that timing, and both branches needed it anyway.

A test should bind a row with fees 8 and 10 and check that both discount views are visible, that the percentage is present and that the full fee is struck through. It should then pass the same view back for a row with equal fees and expect both views to be GONE, and reuse it once more for a discounted row to see them return. It is also worth pinning that an item with a server and a path reaches the three-argument `loadImgs`, while one missing either reaches the overload taking only the image view.

@@ -9,7 +9,6 @@
 package elnolin.rest.phone.ui.business.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +33,16 @@
 
 	private LayoutInflater inflater;
 
-	private Context context;
-	
 	/**
-	 * The same object as context, kept with its Activity type for the cast in getView.
+	 * The host, cast to OrderBillDetailActivity when a row's image is loaded.
 	 */
 	private Activity activity;
 
 	private List<InstanceSampleVO> datas;
 
-	public OrderBillDetailAdapter(Activity context, List<InstanceSampleVO> datas) {
-		this.context = context;
-		this.activity=context;
-		inflater = LayoutInflater.from(context);
+	public OrderBillDetailAdapter(Activity activity, List<InstanceSampleVO> datas) {
+		this.activity = activity;
+		inflater = LayoutInflater.from(activity);
 		this.datas = datas;
 	}
 
@@ -68,19 +64,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
+		ListItemView listItemView;
 		if (null == convertView) {
 			// The child views are looked up only when a new row is inflated; recycled rows get
 			// them back from their tag, which avoids repeated findViewById calls.
 			convertView = inflater.inflate(R.layout.order_bill_detail_item_view, null);
-			listItemView = new ListItemView();
-			listItemView.no = (TextView) convertView.findViewById(R.id.instance_no);
-			listItemView.menuImg = (ImageView) convertView.findViewById(R.id.menu_img);
-			listItemView.menuNameTxt = (TextView) convertView.findViewById(R.id.menu_name);
-			listItemView.menuNumTxt = (TextView) convertView.findViewById(R.id.menu_num);
-			listItemView.menuRatioTxt = (TextView) convertView.findViewById(R.id.menu_ratio);
-			listItemView.menuRatioFeeTxt = (TextView) convertView.findViewById(R.id.menu_ratio_fee);
-			listItemView.menuFeeTxt = (TextView) convertView.findViewById(R.id.menu_fee);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -92,12 +81,13 @@
 		listItemView.menuNumTxt.setText(ConvertUtils.toString(instanceSampleVO.getNum()));
 		listItemView.menuRatioFeeTxt.setText(ConvertUtils.toString(instanceSampleVO.getRatioFee()));
 		// Equal fees mean there is no discount to show, so both the percentage and the full fee
-		// are hidden. Recycled rows need this explicit GONE because an earlier use may have made
-		// them visible.
-		if (NumberUtils.isEquals(instanceSampleVO.getRatioFee(), instanceSampleVO.getFee())) {
-			listItemView.menuRatioTxt.setVisibility(View.GONE);
-			listItemView.menuFeeTxt.setVisibility(View.GONE);
-		} else {
+		// are hidden. The visibility is set for every row, discounted or not, because a recycled
+		// row keeps the visibility of its earlier use.
+		boolean discounted = !NumberUtils.isEquals(instanceSampleVO.getRatioFee(), instanceSampleVO.getFee());
+		int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+		listItemView.menuRatioTxt.setVisibility(discountVisibility);
+		listItemView.menuFeeTxt.setVisibility(discountVisibility);
+		if (discounted) {
 			if (instanceSampleVO.getRatioFee() != null && instanceSampleVO.getFee() != null && instanceSampleVO.getFee().doubleValue() != 0.0) {
 				// Percentage = ratioFee × 100 / fee. For example, ratioFee 8 and fee 10 give 80,
 				// which NumberUtils formats before "%" is appended. The text is skipped when
@@ -105,18 +95,16 @@
 				listItemView.menuRatioTxt.setText(NumberUtils.doubleToString(Double.valueOf(instanceSampleVO.getRatioFee().doubleValue() * 100.0 / instanceSampleVO.getFee().doubleValue())) + "%");
 			}
 			listItemView.menuFeeTxt.setText(ConvertUtils.toString(instanceSampleVO.getFee()));
-			listItemView.menuRatioTxt.setVisibility(View.VISIBLE);
-			listItemView.menuFeeTxt.setVisibility(View.VISIBLE);
 			// Draws the full fee struck through beside the charged fee.
 			listItemView.menuFeeTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			
 		}
+		OrderBillDetailActivity host = (OrderBillDetailActivity) activity;
 		// With both a server and a path, the activity loads that image into the row; otherwise it
 		// gets only the image view, with no source.
 		if (instanceSampleVO.getServer() != null && instanceSampleVO.getPath() != null) {
-			((OrderBillDetailActivity) activity).loadImgs(instanceSampleVO.getServer(), instanceSampleVO.getPath(), listItemView.menuImg);
+			host.loadImgs(instanceSampleVO.getServer(), instanceSampleVO.getPath(), listItemView.menuImg);
 		} else {
-			((OrderBillDetailActivity) activity).loadImgs(listItemView.menuImg);
+			host.loadImgs(listItemView.menuImg);
 		}
 		return convertView;
 	}
@@ -136,5 +124,18 @@
 		TextView menuRatioTxt;
 		TextView menuRatioFeeTxt;
 		TextView menuFeeTxt;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		ListItemView(View row) {
+			no = (TextView) row.findViewById(R.id.instance_no);
+			menuImg = (ImageView) row.findViewById(R.id.menu_img);
+			menuNameTxt = (TextView) row.findViewById(R.id.menu_name);
+			menuNumTxt = (TextView) row.findViewById(R.id.menu_num);
+			menuRatioTxt = (TextView) row.findViewById(R.id.menu_ratio);
+			menuRatioFeeTxt = (TextView) row.findViewById(R.id.menu_ratio_fee);
+			menuFeeTxt = (TextView) row.findViewById(R.id.menu_fee);
+		}
 	}
 }
